The connection check report is hard to read and can be lost entirely. When opening the GGSCI connection fails, or a ConnectException occurs while sending ALLSTAT, the error text has no line ending. The next report line runs straight into it, for example "...error: Connection refusedClosing connection...". Exceptions without a message show up as a bare "null". If closing the connection fails, the exception escapes and the caller gets no report at all.

Every failure should appear as its own readable line. A failed close should be reported rather than thrown. The report must not claim the connection was closed when it wasn't.

testConnectToManagerAt builds a text report in a StringBuffer. Each normal step ends in "\n": "Opening GGSCI connection...\n", "Connection was successful.\n", "Closing connection...\n" and "Closed. All done.\n". The two error paths break that pattern. The catch around new Connection(host, port, 15000) appends "GGSCI Connection error: " plus ex.getMessage() with no line ending. The ConnectException catch around ggsciCmd does the same. In both cases the finally block comes next, so "Closing connection..." is glued onto the end of the error message.

Take a connection attempt whose exception message is "Connection refused". The report today ends with "Connection FAILED, Manager doesn't seems to be running.\nGGSCI Connection error: Connection refusedClosing connection...\nClosed. All done.\n". With the fix it ends with "...GGSCI Connection error: Connection refused\nClosing connection...\nClosed. All done.\n". The ConnectException path behaves the same way after the "\nSending AllStat command...\n" line.

There is a second weakness in how failures are described. Many exceptions carry a null message, and string concatenation then prints "GGSCI Connection error: null". That says nothing about what went wrong. I want one small private helper that returns the message when it has real content. When the message is null or blank, it falls back to the exception's toString(), which at least names the exception type. Both error paths and the new close-failure path use it, so all three describe failures the same way. A SocketTimeoutException with no message would then read "GGSCI Connection error: java.net.SocketTimeoutException" instead of "...: null".

The third problem is in the finally block. con.close() is called bare, after "Closing connection...\n" has already been appended. If close throws, the exception leaves the method, the return of out.toString() never runs, and the whole report is discarded. This is a diagnostic method whose header already promises that connection problems land in the report rather than being thrown. Losing everything because of a close failure, after the ALLSTAT reply was already judged, is the worst outcome. I'll wrap the close in its own try/catch and record "Closing connection FAILED: " plus the description on its own line. After that the report should end with "All done.\n" rather than "Closed. All done.\n", because saying "Closed" would be false. When con is null, nothing is attempted, so the closing wording stays as it is today.

I considered letting the close exception propagate and only fixing the newlines, but that keeps the report-loss problem. I also considered catching every Exception around ggsciCmd. That would change which failures reach the caller beyond what the report format needs, so I'm leaving the ConnectException-only catch as it is. Any other exception from ggsciCmd still propagates exactly as before. If such an exception is in flight and close also fails, the close failure is now recorded and swallowed inside finally, so the original exception keeps propagating. Previously the close exception replaced it. That is a quiet improvement rather than a new behaviour callers depend on.

The success path does not change: "Connection was successful.\n", the blank-line-prefixed "Sending AllStat command...", the ERROR prefix test and "GGSCI reply is Successful \n" stay the same. The file header comment currently says only a failed connection or a ConnectException goes into the report. It needs to mention the close failure, the one-line-per-failure layout and the type fallback, or it becomes inaccurate.

A test should stub a Connection whose constructor throws with message "Connection refused" and check that the report contains "Connection refused\nClosing connection...". It should use an exception with a null message and check that the class name appears instead of "null". It should also make close() throw and check that the method returns a report ending in "All done.\n", containing the "Closing connection FAILED" line and not "Closed.". Finally, it should pin that a normal run still ends with "Closed. All done.\n".

Callers that read the returned string only see extra line breaks, more informative failure text, and a report instead of an exception when close fails. The method signature, the ALLSTAT command text and the timeouts stay as they are.

@@ -3,8 +3,9 @@
  * reports drawn from Versions, a test alert sent through EmailAlertHandler, and a connection check
  * against a manager at a given host and port. The connection check builds a text report step by
  * step. It opens a GGSCI Connection, sends an ALLSTAT command whose start time is four hours back,
- * and closes the connection in a finally block. A failed connection or a ConnectException is
- * written into the report rather than thrown.
+ * and closes the connection in a finally block. A failed connection, a ConnectException or a
+ * failure while closing is written into the report as a line of its own rather than thrown; an
+ * exception without a message is described by its type.
  */
 package com.pelvofen.gdsc.server.ejb;
 
@@ -150,6 +151,16 @@
 		return cmdText.toString();
 	}
 	
+	private String describeFailure(Exception e) {
+		// getMessage() is null or empty for many exceptions; fall back to toString() so the
+		// report names the exception type instead of showing a bare "null".
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return e.toString();
+		}
+		return msg;
+	}
+	
 	public String testConnectToManagerAt(String host, int port)
 			throws RemoteException, Exception {
 		
@@ -170,7 +181,7 @@
 			con.getOptions().setTimeoutCSecs(30);
 		} catch (Exception ex) {
 			out.append("Connection FAILED, Manager doesn't seems to be running.\n");
-			out.append("GGSCI Connection error: "+ex.getMessage());
+			out.append("GGSCI Connection error: "+describeFailure(ex)+"\n");
 		}
 		
 		try {
@@ -187,13 +198,25 @@
 				}
 			}
 		} catch (ConnectException c) {
-			out.append("GGSCI Connection error: "+c.getMessage());
+			out.append("GGSCI Connection error: "+describeFailure(c)+"\n");
 		} finally {		
 			out.append("Closing connection...\n");
+			boolean closed = true;
 			if (con != null) {
-				con.close();			
+				// A failed close is recorded in the report so the caller still gets the
+				// results gathered so far.
+				try {
+					con.close();
+				} catch (Exception e) {
+					closed = false;
+					out.append("Closing connection FAILED: "+describeFailure(e)+"\n");
+				}
 			}
-			out.append("Closed. All done.\n");
+			if (closed) {
+				out.append("Closed. All done.\n");
+			} else {
+				out.append("All done.\n");
+			}
 		}
 		return out.toString();
 	}
